The featured list loads once when the fragment is set up, and after that there is no way to fetch it again short of leaving the screen. If new posts are featured, or the first load returned nothing, the user is stuck with the stale list, or with an empty one and a toast. The screen should offer a refresh action in the action bar. It should show the progress indicator again, fetch the featured posts anew and put the fresh results in the list the same way the first load does.

Today `onActivityCreated` builds the adapter and hides the list with `setListShown(false)`. After setting up the list view it calls `loaderManager.initLoader(LoaderIds.INITIAL_LOADER, null, this)`. `initLoader` either creates the loader through `onCreateLoader`, which returns a `FeaturedLoader` for 15 items, or reconnects to an existing one. In both cases the data already delivered is what the fragment keeps showing. Nothing in the fragment ever asks for a new load. `onListItemClick` is empty, and the fragment neither declares an options menu nor handles one. So after the first `onLoadFinished` → `showResults` pass the content is fixed for the life of the loader. An empty result is the worst case. `showResults` reveals an empty list and shows a "No featured items found" toast, and the user has no way to retry.

The wanted behaviour is an explicit refresh in the action bar. The fragment already extends `SherlockListFragment`, so the natural hook is the ActionBarSherlock options menu. I override `onCreateOptionsMenu(Menu, MenuInflater)` and `onOptionsItemSelected(MenuItem)` with the `com.actionbarsherlock.view` types, and that needs three new imports. A fragment only gets menu callbacks after it calls `setHasOptionsMenu(true)`. I put that call in `onActivityCreated`, right after the list is hidden. By then `loaderManager` and `adapter` are assigned, so the refresh handler can never run against null fields.

I add the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and mark it `SHOW_AS_ACTION_IF_ROOM`. I do not inflate a menu resource. That keeps the change inside this file and avoids relying on a resource that probably does not exist yet. The literal title also matches how the file already writes its user-facing text inline, as in the toast. `MENU_REFRESH` is a private constant next to `PROJECTION`. `onOptionsItemSelected` returns true only for that id and otherwise defers to `super`, so any items the hosting activity adds still reach their own handlers.

The refresh itself is a public `refresh()` method. It calls `setListShown(false)` and then `loaderManager.restartLoader(LoaderIds.INITIAL_LOADER, null, this)`. I choose `restartLoader` over calling `initLoader` again on purpose. `initLoader` with an existing id would just reconnect and redeliver the old list. `restartLoader` discards the current loader, or abandons one still in flight, and builds a fresh one through `onCreateLoader`. Because the id is the same, the reconnection check in `onActivityCreated` still finds a loader after a rotation, so nothing there changes. I make the method public so an activity or a future gesture can trigger the same path without going through the menu.

The new results come back through the unchanged `onLoadFinished` → `showResults` path. `adapter.setData(data)` replaces the list contents. Since the user tapped a menu item, the fragment is resumed, so `isResumed()` is true and the list fades in with `setListShown(true)`. The comment there about loads delivered during setup stays accurate. An empty refresh shows the same toast as an empty first load, which is the right feedback for a retry. While the new load runs, the adapter still holds the previous posts, but the list is hidden behind the progress indicator, so the user never sees them mixed with the new ones.

Some edge cases. Tapping refresh twice quickly calls `restartLoader` twice. The loader manager keeps only the latest request and drops the stale result, so `showResults` runs with the newest data. `restartLoader` may also lead to `onLoaderReset` for the old loader at some point, and that clears the adapter with `setData(null)`. That is harmless because the list is hidden at that moment and fresh data follows.

Take an example. A first load returns 0 posts. Today the user sees an empty list and the toast, and stays there. With the change, tapping Refresh hides the list, shows the spinner and starts a new `FeaturedLoader(getActivity(), 15, "user")`. If that load returns, say, 7 posts, the adapter gets those 7 and the list fades in. In a second case the first load returns 15 posts. Today they stay for the life of the loader. After a refresh they are replaced by whatever the new load returns.

A test should check three things. `onCreateOptionsMenu` adds exactly one item with the refresh id. Selecting it returns true, and it calls `restartLoader` rather than `initLoader` with `LoaderIds.INITIAL_LOADER`. The list is hidden until the next `onLoadFinished` shows it. It should also check that an unrelated item id falls through to `super.onOptionsItemSelected`.

@@ -18,11 +18,15 @@
 import com.renlelix.listeners.ScrollListener;
 import com.renlelix.loaders.FeaturedLoader;
 import com.actionbarsherlock.app.SherlockListFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 
 import java.util.List;
 
 public class FeaturedListFragment extends SherlockListFragment implements LoaderManager.LoaderCallbacks<List<Post>> {
 	private static final String[] PROJECTION = { "_id", "email", "name" };
+	private static final int MENU_REFRESH = 1;
 	private ScrollListener scrollListener;
 	private MainApplication app;
 	private LoaderManager loaderManager;
@@ -42,6 +46,8 @@
 	    setListAdapter(adapter);
 	    // Hiding the list shows the progress indicator until showResults reveals it.
 	    setListShown(false);
+	    // Adds the refresh action to the action bar.
+	    setHasOptionsMenu(true);
 	    
 	    Log.i("TAG", "+++ Calling initLoader()! +++");
        // This check only chooses a log message; initLoader further down does the real work.
@@ -69,6 +75,32 @@
 	  
 	}
 	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refresh();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Discards the current load and fetches the featured posts again, hiding the list behind the
+	 * progress indicator until showResults reveals it.
+	 */
+	public void refresh() {
+		Log.i("TAG", "+++ Restarting the Loader! +++");
+		setListShown(false);
+		loaderManager.restartLoader(LoaderIds.INITIAL_LOADER, null, this);
+	}
+
 	@Override
 	public Loader<List<Post>> onCreateLoader(int id, Bundle args) {
 		Log.i("TAG", "+++ onCreateLoader() called! +++");
